The differ matches old and new items only by equality, and it uses the same test to decide whether a matched item's contents changed. So an item that keeps its identity but gets new contents is reported as one removal plus one insertion, never as a change in place. Any view holding that row loses its state and plays remove and insert animations. Callers need an optional way to say what makes two items "the same item", so that an edited item comes out as a change. Code that does not opt in must behave exactly as it does today.

Today submitList takes one of two paths. If either list is empty or the new one is null, it reports a bulk removal and/or insertion at once. Otherwise it copies the new list and runs DiffUtil.calculateDiff on config.backgroundExecutor. Inside that callback, areItemsTheSame and areContentsTheSame both return Objects.equals(previous.get(oldPosition), next.get(newPosition)). The comment on areContentsTheSame states the result: matched items are never reported as changed, only as moved, inserted or removed.

That is fine for value-like items that never change, but not for the common case of a record with a stable identity and fields that change. Take an old list [X] and a new list [X'], where X and X' describe the same entity but one field differs, so they are not equal. Both lists are non-empty, so the diff path runs. DiffUtil finds no matching pair and reports the position as one removal and one insertion. The adapter therefore drops the row and rebuilds it. With a way to say "X and X' are the same item", DiffUtil would pair them, areContentsTheSame would return false, and the dispatched result would be a single onChanged(0, 1, null). The payload is null because the callback does not override getChangePayload.

The callback already has the split this needs: one method asks about identity, the other about contents. Only identity needs a caller-supplied definition. Contents can keep using Objects.equals, because an item that is equal to its counterpart has not changed. So I plan to add an optional key function: a java.util.function.Function that maps an item to an identity key. When it is set, two items are the same item if their keys are equal. areContentsTheSame stays as it is, but its comment has to change, because "never reported as changed" is no longer true once a key is given.

I considered other designs. One is to accept a whole DiffUtil.ItemCallback, which is the library's usual shape. But that hands both questions to the caller, and the caller would have to restate the contents test that this class already gets right. Another is to make items implement an interface, which would force a type onto every list that goes through the class. A plain Function is the smallest option, works with the raw List the class already uses, and leaves equality where it is.

Compatibility comes first. The two-argument constructor is how the pipeline builds its ItemListDiffer, so it must stay. It will delegate to a new three-argument constructor, passing null for the key function. A null key function means matching by equality, exactly as now, so existing users see no difference in which callbacks they get. The new field is public final like the others. Nothing reads it from outside today, and the listeners list and currentList are untouched, so the listener registration and the size read through currentList keep working.

I will put the identity test in a private helper, sameItem, next to changed, and have areItemsTheSame call it. The helper falls back to Objects.equals in three cases: there is no key function, either item is null, or either key is null. The null-item rule matters because the lists are plain copies and may contain nulls. Calling a user's key function with null would likely throw on the background executor, where nobody can catch it. The null-key rule stops two unrelated items whose keys both came back null from being paired as one item just because Objects.equals(null, null) is true. When both keys are non-null, they are compared with equals.

There is a threading point to state in a comment. The key function runs on the background executor during calculateDiff, not on the thread that called submitList. It must be a pure function of the item. It must not read state that the main thread changes. The lists themselves are already safe, since both are unmodifiable snapshots, so only the key function's own behaviour matters.

The trivial path does not change. An empty or null list still produces onRemoved(0, n) and/or onInserted(0, m) with no diff and no key lookups. There is nothing to pair when one side is empty. The generation check after the diff also stays as it is, so a key-aware diff for a stale submission is dropped in the same way. Moves also keep working: calculateDiff with a single callback argument detects moves. An item that keeps its key but changes both position and contents should be reported as a move plus a change, not as a removal plus an insertion.

Here is a second example. The key function returns an id, the old list is [a1, b1], and the new list is [b1, a2], where a1 and a2 share id "a" but are not equal. Today, b1 matches itself, and a1 and a2 do not match, so the result is a move or remove/insert around b plus a removal of a1 and an insertion of a2. With the key, a1 and a2 pair up, and DiffUtil reports a move for one of the pairs plus an onChanged for a's new position. The count of rows never drops below two along the way.

The documentation needs updating in a few places. The header comment at the top describes reporting steps between lists and how submitList works but says nothing of a key, and the class Javadoc should mention that an optional key lets edited items appear as changes. The new constructor gets a short Javadoc that explains the null default, so a reader of either constructor knows what the third argument does.

Tests should pin down the following. With the two-argument constructor, [X] to [X'] still gives a removal and an insertion. With a key function, the same input gives exactly one onChanged at position 0. A key function that returns null for some items falls back to equality for them. Lists containing null items never reach the key function. Listeners still get onCurrentListChanged with the previous and new lists in every case.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list and reports the steps from one list to the next to an update callback, then to
- * every registered listener. submitList bumps a generation counter, then either applies a trivial
+ * every registered listener. An optional key function decides which old and new items are the
+ * same item, so an item whose key stays but whose contents differ is reported as changed. It is
+ * called on the background executor. The rest of this note describes submitList:
+ * submitList bumps a generation counter, then either applies a trivial
  * change at once or copies the new list and computes a DiffUtil result on the config's background
  * executor. The result is posted to the static executor, which applies it only if no later
  * submission has bumped the counter.
@@ -16,16 +19,23 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * Keeps an adapter's list: a submitted list is compared with the current one on the config's
  * background executor, and the changes are applied on the main thread. Only the latest
- * submission is applied.
+ * submission is applied. Given a key function, items with equal keys are matched, and a matched
+ * pair that is not equal is reported as changed rather than removed and inserted.
  */
 public final class ItemListDiffer {
     public static final Executor defaultExecutor = new HandlerExecutor(0);
     public final ListUpdateCallback updateCallback;
     public final FormatHolder config;
+    /**
+     * Maps an item to its identity key, or null to match items by equality alone. Runs on the
+     * config's background executor, so it must depend only on the item it is given.
+     */
+    public final Function itemKey;
     /**
      * Copy-on-write, so changed iterates a snapshot even if a listener adds or removes listeners
      * while being notified.
@@ -35,8 +45,17 @@
     public int generation;
 
     public ItemListDiffer(ListUpdateCallback updateCallback, FormatHolder config) {
+        this(updateCallback, config, null);
+    }
+
+    /**
+     * @param itemKey gives each item's identity; items whose keys are equal are matched, and a
+     *     matched pair that is not equal is reported as changed. Null keeps matching by equality.
+     */
+    public ItemListDiffer(ListUpdateCallback updateCallback, FormatHolder config, Function itemKey) {
         this.updateCallback = updateCallback;
         this.config = config;
+        this.itemKey = itemKey;
     }
 
     public void submitList(List newList) {
@@ -72,13 +91,14 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+                    return sameItem(previous.get(oldPosition), next.get(newPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    // Uses the same equality as areItemsTheSame, so matched items are never
-                    // reported as changed, only as moved, inserted or removed.
+                    // Without itemKey this is the same test as areItemsTheSame, so matched items
+                    // are only moved, inserted or removed. With a key, a matched pair that is not
+                    // equal is reported as changed.
                     return Objects.equals(previous.get(oldPosition), next.get(newPosition));
                 }
             });
@@ -99,4 +119,17 @@
             ((ListChangeListener) listener).onCurrentListChanged(previous, this.currentList);
         }
     }
+
+    /** Called on the background executor while the diff is computed. */
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (this.itemKey != null && oldItem != null && newItem != null) {
+            Object oldKey = this.itemKey.apply(oldItem);
+            Object newKey = this.itemKey.apply(newItem);
+            if (oldKey != null && newKey != null) {
+                return oldKey.equals(newKey);
+            }
+        }
+        // Without a key function, or for null items or null keys, items match only by equality.
+        return Objects.equals(oldItem, newItem);
+    }
 }
